The tool title body can only ever show the name of one tool, because the tool code is written straight into the lookup. A screen about any other tool cannot reuse it. When the tool is missing from the provided map, or has no name, the title is silently blank. Callers should be able to get a title body for whichever tool they need, and optionally choose a string resource to show when no name is available. The existing shared bodies must keep rendering exactly what they render today, including the empty title.

The default branch of invoke reads a Map from the DefaultTypographyHolder composition local and fetches a Tool from it with Integer.valueOf(94). That literal is the only thing tying the body to a particular tool; the rest of the branch works for any entry in the map. The constructor takes nothing but the kind, so a caller who wants the title of tool 12 has no way to say so. It would have to write another Function2 with the same skipping check, the same lookup and the same long Text call.

The second gap sits right beside it. If the map has no entry for the code, or the Tool has a null name, name becomes an empty string and Text draws nothing useful. That is a tolerable default for a shared constant, but a screen that knows a sensible generic title has no way to supply it. Both needs belong to the same body, so I want to settle them together: which tool to show, and what to show when it has no name.

I carry both values as final fields on the instance, next to kind. Another route the code suggests is giving each new tool its own kind number, but the switch sends every unknown kind to the default branch, so each tool would need a new case repeating the same body. Passing the code through invoke is not possible either, since Function2 fixes its two arguments as the composer and the change flags. Instance state is what this class already uses to tell its bodies apart.

The public one-argument constructor stays and delegates with code 94 and no fallback, so the three constants are built as before. ModerationComposables hands all three to ComposableLambdaImpl, and those uses need no change. The constructor that takes all three values is private, because a tool code means nothing for kinds 0 and 1. Callers go through a static method, forTool, which always builds kind 2. The two defaults are compile-time int constants, so they are safe to use while the static instances are being initialised.

For the fallback I use a resource id rather than a ready string. The text is then resolved during composition through the composer, and a translated title follows the current configuration. Zero marks the absence of a fallback, since it is not a valid resource id. The resource is only read when the name is null and a fallback was chosen. Reading it conditionally should be fine because stringResource is a read-only composable, so it opens no group of its own that would have to be balanced across recompositions.

Take a map holding only code 12 with the name "Drill". Today the tool title body looks up 94, finds nothing and renders an empty string, and no argument changes that. With the new lines TOOL_TITLE_CONTENT still looks up 94 and still renders an empty string. A body from forTool(12, 0) renders "Drill". A body from forTool(30, someTitle), where someTitle is a string resource id, finds no tool and renders that resource's text; with 0 in place of someTitle it renders an empty string.

A name that is present but empty is left alone: only null leads to the fallback, which matches the condition the branch already uses for its blank text. Instances compare by identity, so calling forTool on every recomposition would hand Compose a new body each time and could cost needless work. I put the advice to hold on to the result in the method's documentation, because the shared constants already set that pattern and callers should follow it.

A test should compose the body under a provided map and pin down four cases: the chosen tool's name is shown, a missing tool shows the fallback, a null name shows the fallback, and no fallback gives an empty title. It should also check that TOOL_TITLE_CONTENT still reads code 94 and stays blank when that entry is absent, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies chosen by kind and shared through singleton instances. Kind 0 shows a
  * string resource, kind 1 shows the navigation icon, and any other kind shows a tool name read
- * from the map provided by the DefaultTypographyHolder composition local. Every branch skips its
- * content when the change flags allow it and the composer is skipping.
+ * from the map provided by the DefaultTypographyHolder composition local. The shared tool title
+ * shows one default tool; forTool makes a body for another tool, with an optional fallback title.
+ * Every branch skips its content when the change flags allow it and the composer is skipping.
  */
 package dallezo;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class ModerationScreenContent implements Function2 {
+    /** Passed to forTool when a tool without a name should leave the title empty. */
+    public static final int NO_FALLBACK_TITLE = 0;
+    private static final int DEFAULT_TOOL_CODE = 94;
+
     /**
      * The constant names do not follow kind order: SCREEN_CONTENT is kind 1, and
      * TOOL_TITLE_CONTENT is kind 2, which falls to the default branch.
@@ -27,9 +32,28 @@
     public static final ModerationScreenContent TITLE_CONTENT = new ModerationScreenContent(0);
     public static final ModerationScreenContent TOOL_TITLE_CONTENT = new ModerationScreenContent(2);
     public final int kind;
+    // Both are read only by the tool title body.
+    private final int toolCode;
+    private final int fallbackTitleRes;
 
     public ModerationScreenContent(int i) {
+        this(i, DEFAULT_TOOL_CODE, NO_FALLBACK_TITLE);
+    }
+
+    private ModerationScreenContent(int i, int toolCode, int fallbackTitleRes) {
         this.kind = i;
+        this.toolCode = toolCode;
+        this.fallbackTitleRes = fallbackTitleRes;
+    }
+
+    /**
+     * Makes a tool title body for the given tool code. The string resource fallbackTitleRes is
+     * shown when the tool is missing or its name is null; NO_FALLBACK_TITLE leaves the title empty.
+     * Keep the result and reuse it, as with the shared constants, rather than making a new one on
+     * every recomposition.
+     */
+    public static ModerationScreenContent forTool(int toolCode, int fallbackTitleRes) {
+        return new ModerationScreenContent(2, toolCode, fallbackTitleRes);
     }
 
     @Override
@@ -64,10 +88,14 @@
                     // consume reads the nearest provided value and makes this body recompose when
                     // that local changes. The cast requires that value to be a Map.
                     Map localTypographyMap = (Map) composer3.consume(DefaultTypographyHolder.compositionLocal);
-                    // The tool is looked up by integer code in the map from compositionLocal. A
-                    // missing tool or a null name renders an empty string.
-                    Tool item = (Tool) localTypographyMap.get(Integer.valueOf(94));
+                    // The tool is looked up by this body's integer code in the map from
+                    // compositionLocal. A missing tool or a null name renders the fallback title,
+                    // or an empty string when no fallback was chosen.
+                    Tool item = (Tool) localTypographyMap.get(Integer.valueOf(this.toolCode));
                     String name = item != null ? item.getName() : null;
+                    if (name == null && this.fallbackTitleRes != NO_FALLBACK_TITLE) {
+                        name = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.fallbackTitleRes, composer3, 0);
+                    }
                     if (name == null) {
                         name = "";
                     }
